Once the category tabs have been cached, they never change on that device. Every call to get the categories uses the cached list as long as it is non-empty, so columns added, renamed or reordered on the server never reach users who already have a cache. The only way out is clearing the app's data. The fragment needs a way to ask for the tabs again, such as pull-to-refresh or returning to the screen. If that request fails or comes back with nothing usable, the tabs the user already has must stay.

Today `getCategory` calls `loadCache` first and then checks `mCategoryEntityList`. When it is non-null and has at least one entry, the list goes straight to `mView.initPager` and no request is made. Only a missing or empty cache leads to `Network.getAllCategoryApi().getFootCategory()`. The result is that a successful response is written to `CACHE_NAME` once and then served forever. The short-cut itself is sensible and is the presenter's whole point. What is missing is a way past it when the caller knows it wants fresh data.

The fragment builds the presenter with `new StTabPresenter(this)` and calls `getCategory()` through a cast to `StTabPresenter`. Because of that cast, a new public method on this class is reachable from the fragment without touching the contract interface. `StTabContract.Presenter` probably declares only `loadCache`, `getCategory` and `unsubscribe`. I do not want to change it here, so the new entry point has no `@Override`.

I considered adding a time stamp or expiry to the cache. But `CacheManager.saveToJson` stores the bare list under `category_list_st`, and adding a date would change what is stored and what older installs read back. An explicit refresh leaves the stored format alone and lets the screen decide when fresh data matters. So I add `refreshCategory()` next to `getCategory()`. Both delegate to one private `loadCategory(final boolean forceRefresh)`.

That private method keeps the existing if/else shape almost exactly. It still calls `loadCache()`, and the condition gains a leading `!forceRefresh &&`. With `false` the behaviour is exactly today's `getCategory`. With `true` the else branch always runs. That branch still calls `unsubscribe()` first, so a refresh that arrives while the initial request is in flight replaces it rather than racing it. The parameter is `final` because the anonymous `Consumer` reads it.

Calling `loadCache()` on the refresh path is deliberate, not just shared code. It leaves `mCategoryEntityList` holding whatever is on disk, and that is the fallback I need when the response is unusable.

Inside the success consumer, the list used to be built directly into `mCategoryEntityList`, which wiped the fallback before anything was known about the response. Now the columns of `topNavList.get(1)` go into a local `categoryList`. The loop is otherwise unchanged. The name still comes from `getName()`, the id is `getColumnid() + ""`, the type goes through `StringUtils.toInt`, and `i` is still the position.

Only after the loop do I decide what to keep. If this is a forced refresh, `categoryList` is empty, and the cached list is non-empty, the consumer returns without saving and without calling `initPager`. Otherwise `categoryList` becomes `mCategoryEntityList`, is saved, and is passed to the view, as before.

The empty-list guard exists because of the branch where `topNavList.size() > 1` fails. A successful response with a code of 1 but fewer than two entries yields no tabs. On the plain path that empty list is saved and shown on purpose, and the existing comment says so. On a refresh that would replace the tabs the user is looking at with nothing, and it would also overwrite the good cache. The plain path keeps saving empties, so its stored data and view calls do not change.

The other failure cases need no new code on the refresh path. A null bean or a code other than 1 already does nothing: no save, no view call. So the current tabs stay. The error consumer still only shows the same toast text, and the pager is untouched.

One consequence for the caller is that a successful refresh calls `initPager` a second time, even if the tabs came back identical. `CategoryEntity` offers nothing visible here to compare entries with, so I do not try to skip that call. The fragment's `initPager` probably rebuilds its adapter each time, which still has to be checked if a refresh is wired to a frequent trigger. Several comments become partly false and need mending: the file header about a non-empty cache never making a request, the field comment on `mCategoryEntityList`, the comment above the cache check, the note that an empty list is always saved and shown, and the one above the save. I reword each so it holds with the refresh path.

Here is a concrete case. The cache holds three tabs, and the server's second top-level entry now has four columns. Under the present lines, `getCategory()` reads the three, passes them to `initPager`, and makes no request, on every call. Under the new lines, `getCategory()` behaves identically. `refreshCategory()` instead requests, builds four `CategoryEntity` objects with positions 0 to 3, saves them under `category_list_st`, and hands those four to `initPager`.

A second case: the same three cached tabs, and a refresh response with code 1 whose data has a single entry. `categoryList` stays empty and the guard returns. Nothing is saved, the view keeps three tabs, and the next `getCategory()` still reads three. With an empty cache and the same response, the plain path saves and shows an empty list, exactly as now.

A test should pin these cases down with a stubbed API and cache. `getCategory` with a non-empty cache makes no request. `refreshCategory` with a non-empty cache does make one, and on success saves and shows the new list. A refresh yielding an empty list leaves the cache and view alone when tabs existed, but saves the empty list when none did. An error on refresh only toasts, and a second refresh disposes the first request's `mDisposable`.

@@ -2,8 +2,10 @@
  * Supplies the category tabs for a pager, reading them from a local JSON cache first and asking
  * the network only when the cache is missing or empty. A successful response is turned into
  * CategoryEntity objects, saved under CACHE_NAME and passed to the view, so a later call with a
- * non-empty cache makes no request. Only one network request is held at a time, in mDisposable,
- * and unsubscribe disposes it.
+ * non-empty cache makes no request. refreshCategory skips that short-cut and always asks the
+ * network, so tabs changed on the server reach a device that already has a cache; a refresh that
+ * yields no tabs keeps the cached ones. Only one network request is held at a time, in
+ * mDisposable, and unsubscribe disposes it.
  */
 package com.quararen.yum.huanjiang.module.video.presenter;
 
@@ -29,7 +31,7 @@
     private static final String CACHE_NAME = "category_list_st";//缓存关键字
     /**
      * Filled either by loadCache or by a successful response, and always rebuilt from scratch on
-     * the network path.
+     * the network path. A refresh whose response yields no tabs leaves it holding the cached list.
      */
     private List<CategoryEntity> mCategoryEntityList;
     //视图
@@ -49,10 +51,27 @@
 
     @Override
     public void getCategory(){
+        loadCategory(false);
+    }
+
+    /**
+     * Asks the network for the tabs even when a non-empty list is cached, so the pager can pick up
+     * tabs that changed on the server. The view gets initPager again on success; a failed request,
+     * a non-1 code or a response without tabs leaves the current tabs as they are.
+     */
+    public void refreshCategory(){
+        loadCategory(true);
+    }
+
+    /**
+     * Shared by getCategory and refreshCategory. With forceRefresh false a non-empty cache is used
+     * without a request; with forceRefresh true the cache is only kept as a fallback.
+     */
+    private void loadCategory(final boolean forceRefresh){
         loadCache();
-        // Only a non-empty cached list short-circuits the network. A saved empty list is read back
-        // as empty, so the next call fetches again.
-        if(mCategoryEntityList != null && mCategoryEntityList.size() > 0){
+        // Unless a refresh is forced, only a non-empty cached list short-circuits the network. A
+        // saved empty list is read back as empty, so the next call fetches again.
+        if(!forceRefresh && mCategoryEntityList != null && mCategoryEntityList.size() > 0){
             mView.initPager(mCategoryEntityList);
 
         }else {
@@ -70,11 +89,13 @@
                             // toast, and no cache write.
                             if(categoryBean!=null && categoryBean.getCode() == 1) {
 
-                                mCategoryEntityList = new ArrayList<>();
+                                // Built apart from mCategoryEntityList so a refresh can still fall
+                                // back to the cached tabs.
+                                List<CategoryEntity> categoryList = new ArrayList<>();
                                 List<AllCategoryBean.DataBean> topNavList = categoryBean.getData();
                                 // Tabs come only from the second top-level entry's columns, and
-                                // only when the response has at least two entries. Otherwise an
-                                // empty list is saved and shown.
+                                // only when the response has at least two entries. Otherwise the
+                                // list stays empty.
                                 if (topNavList.size() > 1) {
                                     List<AllCategoryBean.DataBean.ColumnsBean> columns = topNavList.get(1).getColumns();
                                     for (int i = 0; i < columns.size(); i++) {
@@ -84,11 +105,18 @@
                                         // the loop index i records each tab's position in the
                                         // response order.
                                         CategoryEntity entity = new CategoryEntity(null, columnsBean.getName(), columnsBean.getColumnid() + "", "", columnsBean.getLink(), "", StringUtils.toInt(columnsBean.getType()), columnsBean.getContent_type(),1,i);
-                                        mCategoryEntityList.add(entity);
+                                        categoryList.add(entity);
                                     }
                                 }
-                                // Saved even when the list is empty, so the cache always reflects
-                                // the latest successful response.
+                                // A refresh never replaces tabs the user already has with an
+                                // empty list; the cache and the pager stay as they were.
+                                if (forceRefresh && categoryList.isEmpty()
+                                        && mCategoryEntityList != null && mCategoryEntityList.size() > 0) {
+                                    return;
+                                }
+                                mCategoryEntityList = categoryList;
+                                // Otherwise saved even when the list is empty, so the cache
+                                // reflects the latest successful response.
                                 CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME, mCategoryEntityList);
                                 mView.initPager(mCategoryEntityList);
                             }
